The member DAO can cancel only one ticket reservation per call. A member who wants to drop several bookings at once, for example from a "cancel selected" form on the reservation list, forces the action layer to loop itself. It also has to read each result to learn which cancellations went through, and it has to watch for the same reservation number arriving twice. The DAO should accept a whole set of reservation numbers for one member. It should cancel and refund each one just as a single cancellation does, and report which of them were actually cancelled.

Today a reservation is cancelled through `deleteReserve(int reserve_idx, String id)`. It builds a map with `idx` and `id` and runs the `del_reserve` delete. Only when that delete removed something does it run `money_plus` for the member, so the refund happens only for a reservation that really existed and belonged to that id. The method returns 0 when nothing matched and otherwise the row count of `money_plus`. The action layer calls it once per request with a single `reserve_idx` and ignores the result.

What is missing is any way to cancel more than one reservation in a call. The member already gets the whole list from `selectReserve`, so the natural next step on that screen is to tick several bookings and cancel them together. Without DAO support, every caller has to write its own loop. Each caller also has to decide what to do with a zero result and has to guard against the same number being submitted twice. That logic belongs next to `deleteReserve`, where the rule "refund only what was really deleted" already lives.

I want one new public method that takes an array of reservation numbers and the member id. It returns the numbers that were actually cancelled, as a `List<Integer>` in the order the caller gave them. A plain count would say how many succeeded but not which. The page that shows the outcome needs to know which bookings are gone, and it can derive the failures by comparing against what it sent. An `int[]` fits what a servlet-style action gets after parsing a multi-valued request parameter, and it keeps the signature free of boxing on the caller's side.

For the cancellation itself I route every number through the existing `deleteReserve` rather than calling `del_reserve` and `money_plus` directly a second time. That keeps one copy of the refund rule. If the rule ever changes, for example another condition before refunding, the batch path follows automatically. The alternative would be a new mapper statement that deletes a list of indexes in one SQL. I rule it out for two reasons. It would need a statement that the mapper XML does not have yet. It would also lose the per-reservation refund, because `money_plus` takes only the id and is evidently meant to run once per cancelled booking.

A reservation number counts as cancelled when `deleteReserve` returns more than zero. By that method's own comment, that means `del_reserve` removed a row matching both idx and id, and `money_plus` then updated at least one row. A number that belongs to another member, or does not exist, leaves `del_reserve` at 0. Then no refund runs, and that number simply does not appear in the result. This gives the same ownership behaviour as the single call, with no extra check needed.

Duplicates need a decision. If the same number appears twice, the second `deleteReserve` would find nothing, return 0 and do no harm, since there is no double refund. It would still cost a database round trip. I keep a second list of numbers already tried and skip repeats, so each distinct number goes through `deleteReserve` at most once and appears at most once in the result. `List.contains` with an int argument autoboxes to `Integer`, so the lookup compares values and not identity. Selections from one page are small, so a linear `contains` on an `ArrayList` is fine and needs no set.

A null or empty array returns an empty list straight away, without touching the mapper. An empty list, rather than null, lets the caller iterate or check `isEmpty()` without a separate null branch. That differs from `findId` and `findPwd`, which return null for "no match", but those return a single object, and an empty collection is the usual answer for a collection result. A null id is not treated specially. It goes into the map as the single call would pass it, and presumably matches no reservation, so every number ends up uncancelled.

Two examples, for a member "kim" who owns reservations 5 and 7. Take the input {5, 7, 5}. Today the caller would make three separate `deleteReserve` calls: 5 is deleted and refunded, 7 is deleted and refunded, and the third call for 5 finds nothing and returns 0. With the new method, `del_reserve` and `money_plus` each run twice, the repeated 5 is skipped before any query, and the result is [5, 7]. Now take {9} for the same member, where 9 belongs to someone else. `del_reserve` matches nothing, so `money_plus` never runs, and the result is an empty list.

There is no transaction around the loop. Each `deleteReserve` goes through the `SqlSessionTemplate`, probably committing statement by statement as it does now. If an exception is thrown halfway, the reservations already processed stay cancelled and refunded, and the exception propagates instead of a result list. That matches what a caller-side loop would do today, so I am not changing transactional behaviour in this step. Wrapping the batch in a transaction would be a configuration decision outside this class.

Nothing existing changes. `deleteReserve` keeps its signature, its comment and its return value, so the action's current single-cancel call behaves exactly as before. The only other touch is the `java.util.ArrayList` import the new method needs. `List` is already imported for `selectReserve`.

A test should mock the mapper and pin down several things. Mixed owned and foreign numbers must return only the owned ones, in input order. `money_plus` must run exactly once per cancelled number and never for a foreign one. A repeated number must produce one `del_reserve` call, not two. Null and empty arrays must return an empty list with no mapper interaction. If `money_plus` returns 0 after a successful delete, the number is left out of the result, because the batch simply mirrors what `deleteReserve` reports.

That last case is worth stating in the method's comment so callers do not misread the list. The result means "deleteReserve reported success", which is the same contract the single call already has. I also note in the comment that a reservation is refunded exactly as when cancelled alone, because it goes through the same method.

@@ -1,5 +1,6 @@
 package dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,5 +144,34 @@
 		return res;
 	}
 
+	/**
+	 * Cancels several reservations of one member in a single call. Each reserve_idx goes through
+	 * deleteReserve, so a reservation is refunded exactly as when it is cancelled alone. Numbers
+	 * that do not belong to id are left alone, and a repeated number is tried only once.
+	 * Returns the numbers for which deleteReserve reported success, in the order given; the list
+	 * is empty (never null) when reserve_idxs is null or empty, or when nothing matched.
+	 */
+	public List<Integer> deleteReserves(int[] reserve_idxs, String id) {
+		List<Integer> cancelled = new ArrayList<Integer>();
+		if (reserve_idxs == null || reserve_idxs.length == 0) {
+			return cancelled;
+		}
+
+		List<Integer> tried = new ArrayList<Integer>();
+		for (int reserve_idx : reserve_idxs) {
+			// 같은 예매번호가 여러 번 들어오면 한 번만 처리
+			if (tried.contains(reserve_idx)) {
+				continue;
+			}
+			tried.add(reserve_idx);
+
+			// 지우고 돌려준 예매만 결과에 담음
+			if (deleteReserve(reserve_idx, id) > 0) {
+				cancelled.add(reserve_idx);
+			}
+		}
+		return cancelled;
+	}
+
 	
 }
